The suggestion popup of a crumb can open partly outside the browser window: past the right edge when the opener sits far right, past the bottom when it fits neither under nor over the crumb, and again when its width is recalculated after it has been placed. Suggestions out there are hard or impossible to pick. Keep the popup inside the visible window whenever it is small enough, even if it then covers the crumb; if it is larger than the window, its top left corner should stay visible. Positions that already fit must not change.

The position callback in showProposals works out a left and a top for the popup from one measurement and hands both to setPopupPosition. It has a rule for moving left and a rule for moving above the crumb, and each covers one situation only. When its conditions do not hold, the popup simply goes to the default place, whether or not that place lies inside the window. Nothing checks the final coordinates.

The horizontal rule has two gaps. First, it runs only when the popup is wider than the crumb, because everything sits under widthDiff > 0. A long crumb with short suggestions never gets there. Take a crumb 200 wide with its opener at 950, a popup 150 wide and a window from 0 to 1000. widthDiff is -50, so the left stays at 950 and the popup runs to 1100, with only its first 50 pixels in view.

The second gap is in the shift itself. It subtracts widthDiff from the left of the opener, not from the left of the crumb, so the popup's right edge lands at the opener's left plus the crumb's width. If the opener is not at the crumb's left edge, that point lies to the right of the crumb. With the opener at 800, a crumb 120 wide, a popup 300 wide and a window ending at 900, the present lines give 620 and the popup ends at 920, still 20 pixels outside after being moved.

Vertically the popup goes above only if it fits there completely; otherwise it always goes below. In a low window neither side may be enough. Take a window 400 high, a crumb at 150 with height 24 and a popup 300 high. There are 226 pixels below and 150 above, so the top becomes 174 and the popup ends at 474. The last 74 pixels are below the window, and the popup is probably modal, so reaching them by scrolling the page is not something I want to count on.

There is also a timing problem. The same callback schedules popup.updateWidth() as a deferred command, so the width is recalculated after the position has been computed from the old offsetWidth. What updateWidth does in detail still has to be checked, but its name and the comment above it suggest that the popup can end up wider than it was when placed. A popup that just fitted can then stick out on the right, and no rule looks at it again.

So I need two things: a last step that forces the computed rectangle into the window, and a way to run the whole computation a second time. The second need settles the shape. The arithmetic has to leave the callback and become something that takes a crumb and a size. I put it into placePopup, which asks getPopupLeft and getPopupTop for the coordinates, and both of those finish with keepInside.

I keep the two existing preferences in front of that last step instead of replacing them. It would be shorter to drop the left shift and only push the popup back from the edge, but that would move popups that are fine today. With the opener at 800, a crumb 120 wide, a popup 300 wide and a window ending at 1000, the present result is 620. Pushing back alone would give 700. Keeping the preference first gives 620 as before, and keepInside has nothing to correct there.

keepInside takes the smaller of the wanted start and the window end minus the size, and then the larger of that and the window start. For the examples above this gives 850 for the narrow popup, so it ends exactly at 1000, and 600 for the shifted one, so it ends exactly at 900. The vertical example gives 100, and the popup ends at 400. A rectangle that already lies inside the window passes through unchanged.

The order of the two comparisons matters when the popup is larger than the window. With a height of 500 in a window of 400, the window end minus the size is -100, and the outer maximum lifts that to 0. The beginning of the list then stays visible and the end is cut off, which is the better half to lose. The other order would hide the first suggestions. The scroll offsets are part of both window bounds, so the same holds on a scrolled page.

In the low window the popup now covers the crumb, since a top of 100 with a height of 300 spans the crumb at 150. I accept that. The alternative is to limit the height and let the menu scroll, but that means interfering with how the popup sizes its content, which belongs to the popup class and not to the placing done here. Covering the label for the moment of choosing costs less than suggestions nobody can reach.

The second placement belongs directly after updateWidth, in the same deferred command, and it reads getOffsetWidth and getOffsetHeight afresh because the values passed to the callback may be stale by then. Between scheduling and running, the popup can be closed, or opened for a different crumb, since the field is shared. I therefore place it again only if it is still showing and activeCrumb is still this crumb. updateWidth itself stays unconditional, as it is now.

One visible effect is that the popup can move once right after opening, when the recalculated width no longer fits. For example, an opener at 650 in a window of 1000 leaves 350 pixels; a popup 300 wide stays at 650, but if it grows to 380 the existing left preference applies and, for a crumb 120 wide, puts it at 390. That is the same spot it would have had if the final width had been known from the start, so both passes follow one rule.

Nothing changes for callers. showProposals keeps its signature, and SimpleCrumb goes on calling it with itself as the argument. The new methods are private, so BreadCrumbTaskView, which extends this class and has its own revertTo, is not affected. The z-index handling stays ahead of the first positioning, exactly where it is. The class comment says the popup is moved left or above when it would leave the window, which no longer tells the whole story, so I bring it up to date along with the method's own description.

A test should pin the unchanged results first: 620 for the horizontal case with a window of 1000, and a top of 500 for a crumb at 700 with a popup 200 high and a window bottom of 768. Then come the corrected ones, 850, 600 and 100, and a popup taller than the window starting at the window's top. The repeat placement needs a case where the popup is hidden before the deferred command runs, to show that it is not positioned again. These cases probably need a browser-backed GWT test, because the inputs come from Window and from rendered widgets.

@@ -4,8 +4,9 @@
  * same crumbs in the same order, and every rebuild or truncation changes both at the same index.
  * setDocId rebuilds the trail through a short timer from whatever crumbData holds when it fires.
  * Picking a suggestion records the choice on the crumb, cuts off every crumb after it with
- * revertTo, and then shows the chosen text. The popup is placed at the crumb's opener and moved
- * left or above when it would leave the window.
+ * revertTo, and then shows the chosen text. The popup is placed at the crumb's opener, moved left
+ * or above when it would leave the window, and finally pushed back inside the window if neither
+ * is enough. It is placed a second time once its final width is known.
  */
 package com.sytavia.cube.client.dms.breadcrumb.simple;
 
@@ -164,7 +165,7 @@
 	}
 
 	/**
-	 * Zeigt ein Popup mit Vorschlägen
+	 * Zeigt ein Popup mit Vorschlägen. Das Popup bleibt im sichtbaren Fenster, sofern es nicht größer als dieses ist
 	 * 
 	 * @param crumb Der Crumb, zu dem die Vorschläge im Popup angezeigt werden sollen
 	 */
@@ -223,54 +224,19 @@
 						@Override
 						public void execute() {
 							popup.updateWidth();
+							// The first placement used the old width. Skip the second one if the
+							// shared popup was closed or given to another crumb in the meantime.
+							if (popup.isShowing() && activeCrumb == crumb) {
+								placePopup(crumb, popup.getOffsetWidth(), popup.getOffsetHeight());
+							}
 						}
 					});
 
-					// Popup am (Klapp)-Button des Elements ausrichten
-					int width = crumb.getClickerAbsoluteLeft();
-					int height;
-
-					// Evtl. nach links verschieben, wenn es hinter den rechten Bildschirmrand ragt
-					int widthDiff = offsetWidth - crumb.getOffsetWidth();
-					// Example: popup 300 wide, crumb 120, so widthDiff is 180; window 0 to 1000
-					// with the opener at 800 leaves 200 < 300, and 800 ≥ 180 of room on the left,
-					// so the popup's left edge moves to 620.
-					if (widthDiff > 0) {
-						int windowLeft = Window.getScrollLeft();
-						int windowRight = Window.getClientWidth() + windowLeft;
-						if (windowRight - width < offsetWidth) {
-							boolean fitLeft = true;
-							if (width - windowLeft < offsetWidth - crumb.getOffsetWidth()) {
-								fitLeft = false;
-							}
-							if (fitLeft) {
-								width -= widthDiff;
-							}
-						}
-					}
-
-					// Nach oben verschieben, wenn unten nicht genug Platz ist, oben aber schon
-
-					int crumbTop = crumb.getAbsoluteTop();
-					int crumbHeight = crumb.getOffsetHeight();
-					int windowTop = Window.getScrollTop();
-					int windowBottom = Window.getClientHeight() + Window.getScrollTop();
-					int popupHeight = offsetHeight;
-					int bottomSpace = windowBottom - (crumbTop + crumbHeight);
-					// Example: crumb top 700, height 24, window bottom 768, popup 200: only 44
-					// below but 700 above, so the top is 500; otherwise the popup opens at 724,
-					// just under the crumb.
-					if (bottomSpace < popupHeight && crumbTop - windowTop >= popupHeight) {
-						height = crumbTop - popupHeight;
-					} else {
-						height = crumbTop + crumbHeight;
-					}
-
 					int popupZIndex = CubeDOM.getZIndex(popup.getElement());
 
 					CubeDOM.fixPopupGWTBug(popup.getElement(), popupZIndex);
 
-					popup.setPopupPosition(width, height);
+					placePopup(crumb, offsetWidth, offsetHeight);
 					if (menu != null) {
 						List<MenuItem> menuItems = menu.getMenuItems();
 						// Focus is deferred so that it is applied after the popup is positioned
@@ -286,6 +252,58 @@
 			});
 			popup.show();
 		}
+	}
+
+	/**
+	 * Positioniert das Popup am übergebenen Crumb
+	 * 
+	 * @param crumb Der Crumb, an dem das Popup ausgerichtet wird
+	 * @param popupWidth Die aktuelle Breite des Popups
+	 * @param popupHeight Die aktuelle Höhe des Popups
+	 */
+	private void placePopup(SimpleCrumb crumb, int popupWidth, int popupHeight) {
+		popup.setPopupPosition(getPopupLeft(crumb, popupWidth), getPopupTop(crumb, popupHeight));
+	}
+
+	private int getPopupLeft(SimpleCrumb crumb, int popupWidth) {
+		int windowLeft = Window.getScrollLeft();
+		int windowRight = windowLeft + Window.getClientWidth();
+
+		// Popup am (Klapp)-Button des Elements ausrichten
+		int left = crumb.getClickerAbsoluteLeft();
+
+		// Evtl. nach links verschieben, wenn es hinter den rechten Bildschirmrand ragt
+		// Example: popup 300 wide, crumb 120, so widthDiff is 180; window 0 to 1000 with the
+		// opener at 800 leaves 200 < 300, and 800 ≥ 180 of room on the left, so the popup's left
+		// edge moves to 620. In a window 0 to 900 that would end at 920, so it is pushed to 600.
+		int widthDiff = popupWidth - crumb.getOffsetWidth();
+		if (widthDiff > 0 && windowRight - left < popupWidth && left - windowLeft >= widthDiff) {
+			left -= widthDiff;
+		}
+		return keepInside(left, popupWidth, windowLeft, windowRight);
+	}
+
+	private int getPopupTop(SimpleCrumb crumb, int popupHeight) {
+		int windowTop = Window.getScrollTop();
+		int windowBottom = windowTop + Window.getClientHeight();
+		int crumbTop = crumb.getAbsoluteTop();
+		int top = crumbTop + crumb.getOffsetHeight();
+
+		// Nach oben verschieben, wenn unten nicht genug Platz ist, oben aber schon
+		// Example: crumb top 700, height 24, window bottom 768, popup 200: only 44 below but 700
+		// above, so the top is 500. If neither side has room, the popup may cover the crumb.
+		if (windowBottom - top < popupHeight && crumbTop - windowTop >= popupHeight) {
+			top = crumbTop - popupHeight;
+		}
+		return keepInside(top, popupHeight, windowTop, windowBottom);
+	}
+
+	/**
+	 * Moves start so that start + size stays within the window. If size exceeds the window, the
+	 * window's start wins, so that the beginning of the popup remains visible.
+	 */
+	private int keepInside(int start, int size, int windowStart, int windowEnd) {
+		return Math.max(windowStart, Math.min(start, windowEnd - size));
 	}
 
 	/**
